FullyGridLayoutManager sizes itself as if every item fills exactly one cell. When a grid is given a SpanSizeLookup that lets some items cover several columns, such as a full-width header, rows are counted wrongly and the wide items are measured at a single column's width. The resulting height can be too small, so the last items are cut off inside a scrolling parent, or too large. The measured size should follow the span sizes the grid is configured with, for both row grouping and item width. Grids whose items all take one cell must measure exactly as they do now.

The purpose of this layout manager is that its measured height equals the sum of its rows, so that a grid inside a scrolling parent shows every item. That only holds if the rows counted while measuring are the rows that layout produces. Today a row closes when i % spanCount equals spanCount - 1 or at the last item, which is right only while every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item more spans, and nothing in the measuring loop asks for it.

The second half of the problem is in measureChild. It divides the spec width by getSpanCount() and measures every view with that width as the upper limit. An item meant to cover the whole row is therefore measured in a narrow column. If it holds text, it probably wraps onto more lines than it needs once laid out, and its height comes out too large. So the two faults can push the total in opposite directions, and correcting only one of them would still leave a wrong height.

Take five items with a spanCount of 2 and heights 40, 60, 30, 30 and 50, where item 0 covers both spans. The present loop groups them as {0,1}, {2,3} and {4} and gets 60 + 30 + 50 = 140. The real rows are {0}, {1,2} and {3,4}, which need 40 + 60 + 50 = 150. The grid ends up ten pixels short and the bottom of the last row is lost. With the new loop, item 0 fills both spans, item 1 does not fit beside it and starts a new row, item 3 starts the third, and the sum is 150.

For the width, take a 300 px spec over 2 spans. The present division gives 150 px for every item, including the one that covers the row. The new calculation multiplies by the item's span size first, so that item gets 300 px and the others keep 150. I multiply before dividing so that rounding does not eat into wide items: with 302 px over 5 spans, dividing first gives 60 and then 300 for a full row, while multiplying first gives the whole 302. For a span size of 1 both orders give the same number, so ordinary cells are measured as before.

For the grouping I keep a running count of used spans. Before an item is measured, I check whether its spans still fit in the current row; if they do not, the row's width and height go into the totals and the row counters restart. This also covers rows that end with a gap, for instance a single cell followed by a full-width item, which a test on the index cannot express. Since a row is now closed by the item after it, the final row has to be added once after the loop. With no items, that step adds zero and the computed size remains 0 by 0.

The lookup can also report a row index for a position through getSpanGroupIndex, and I considered closing rows whenever that index changes. The stock implementation probably walks the earlier items to find the answer, which would make a pass over a long list quadratic, and this loop already visits the items in order. A running count needs one getSpanSize call per item and keeps the row rule in plain sight. Keeping the modulo and special-casing full-width items would handle headers but not an item of two spans out of five.

Existing grids must not move. The known users build the manager with a span count of 5, and with the default lookup every item reports a size of 1. The running count then reaches 5 after items 0 to 4, and item 5 opens the next row, which is the same grouping the modulo gives. A last row that is only partly filled is still added, now after the loop. Whether either screen installs its own lookup still has to be checked; if one does, its measured size changes, and that is the intent.

Two things I leave alone. Errors while measuring a child are swallowed and the buffer keeps the previous item's values; with mixed spans, a failed cell can now inherit a header's size, but changing how failures are handled is a separate decision. The lookup is asked in onMeasure, not inside measureChild, so an exception thrown by a custom lookup reaches the caller instead of being swallowed. I think that is right, because without a span size the grouping has no meaning.

A lookup that returns more spans than the grid has is a configuration mistake, and I do not clamp it. Layout probably rejects such a value itself, and silently shrinking it during measuring would only hide the fault. In the loop, such an item simply occupies a row of its own. The comments that speak of rows of spanCount items and of one span's width stop being true, so they need to describe the new rule.

A test should pin down the 150 example above and the unchanged 140 for the same heights with the default lookup. It should also cover a single cell followed by a full-width item, where the first row closes with a gap, and an empty adapter. On the width side, a child that records its spec should see 300 px for two spans out of two and 150 px for one, both as AT_MOST. A zero spec size should still leave the width unbounded whatever the span size, since the product is zero too.

@@ -1,8 +1,9 @@
 /*
- * Measures a grid by measuring every adapter item through the recycler. onMeasure walks the items
- * in rows of spanCount and calls measureChild for each one, which writes into the shared childSize
- * buffer. measureChild fetches a view, measures it at one span's width with unbounded height, adds
- * its margins and recycles it. An EXACTLY spec on either axis replaces the computed value.
+ * Measures a grid by measuring every adapter item through the recycler. onMeasure walks the items,
+ * groups them into rows by the span sizes of the SpanSizeLookup and calls measureChild for each
+ * one, which writes into the shared childSize buffer. measureChild fetches a view, measures it at
+ * the width of the spans it covers with unbounded height, adds its margins and recycles it. An
+ * EXACTLY spec on either axis replaces the computed value.
  */
 package com.melvario.yomemory.common.ui;
 
@@ -15,6 +16,9 @@
 /**
  * GridLayoutManager whose measured height is the sum of all rows, each row as high as its
  * tallest item, so a grid inside a scrolling parent shows every item.
+ * <p>
+ * Items that cover several spans, such as full-width headers, are supported: set a
+ * {@link GridLayoutManager.SpanSizeLookup} and both the rows and the item widths follow it.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -39,20 +43,31 @@
         int height = 0;
         int rowWidth = 0;
         int rowHeight = 0;
-        // For example, 5 items with spanCount 2 form rows {0,1}, {2,3} and {4}; heights 40/60,
-        // 30/30 and 50 give 60 + 30 + 50 = 140.
+        // Spans already taken in the current row.
+        int usedSpans = 0;
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // For example, 5 items of one span each with spanCount 2 form rows {0,1}, {2,3} and {4};
+        // heights 40/60, 30/30 and 50 give 60 + 30 + 50 = 140. If item 0 covers both spans, the
+        // rows are {0}, {1,2} and {3,4}, and the same heights give 40 + 60 + 50 = 150.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, widthSpec, childSize);
-            rowWidth += childSize[0];
-            rowHeight = Math.max(rowHeight, childSize[1]);
-            // A row ends after spanCount items or at the last item.
-            if (i % spanCount == spanCount - 1 || i == getItemCount() - 1) {
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            // A row ends when the next item does not fit into its remaining spans, even if that
+            // leaves a gap.
+            if (usedSpans + spanSize > spanCount) {
                 width = Math.max(width, rowWidth);
                 height += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
+                usedSpans = 0;
             }
+            measureChild(recycler, i, spanSize, widthSpec, childSize);
+            usedSpans += spanSize;
+            rowWidth += childSize[0];
+            rowHeight = Math.max(rowHeight, childSize[1]);
         }
+        // No item follows the last row, so it is added here; without items this adds 0.
+        width = Math.max(width, rowWidth);
+        height += rowHeight;
         // Under AT_MOST or UNSPECIFIED the summed size is used even when it is larger than the
         // spec size.
         width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
@@ -60,8 +75,12 @@
         setMeasuredDimension(width, height);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int[] outDimensions) {
+    /**
+     * Measures the item at position, which covers spanSize spans, and writes its width and height
+     * with margins into outDimensions.
+     */
+    private void measureChild(RecyclerView.Recycler recycler, int position, int spanSize,
+                              int widthSpec, int[] outDimensions) {
         // Errors are swallowed, and outDimensions keeps the previous item's values.
         try {
             View child = recycler.getViewForPosition(position);
@@ -69,10 +88,11 @@
                 return;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each item gets one span of the available width.
-            int spanWidth = View.MeasureSpec.getSize(widthSpec) / getSpanCount();
-            // For example, a 300 px spec over 3 spans gives 100 px AT_MOST; a zero spec size
-            // leaves the width unbounded.
+            // Each item gets its share of the available width. Multiplying first keeps the
+            // rounding loss below one pixel, so a full-width item gets the whole width.
+            int spanWidth = View.MeasureSpec.getSize(widthSpec) * spanSize / getSpanCount();
+            // For example, a 300 px spec over 3 spans gives 100 px AT_MOST for one span and
+            // 200 px for two; a zero spec size leaves the width unbounded.
             int childWidthSpec = spanWidth > 0
                     ? View.MeasureSpec.makeMeasureSpec(spanWidth, View.MeasureSpec.AT_MOST)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
